In the link row adapter's getView, the code that picks connector lines and the ok or error mark spells out each view's visibility again in every case of two long switches. It is hard to see when a given view shows, and easy to miss one when a case changes. Make the rule for each view readable at a glance, with every row drawn exactly as today.

For an enabled slot, getView chooses four visibilities from two numbers. One switch on status.type sets holder.top and holder.bottom in each of its four branches, and a second switch on status.status sets holder.ok and holder.error in each of its three. That makes fourteen setVisibility calls to express four yes-or-no decisions. The branches are organised by value, while the question a reader usually has is about a view: when does the top connector appear? Answering it means scanning every case and collecting the ones that say VISIBLE.

The repetition also carries a risk specific to recycled rows. Each branch has to set both of its views, because a reused row still holds whatever the previous slot left there. The present branches all do so, but a new case that forgets one of the pair would show a stale connector or mark only after recycling, which is awkward to notice. If each view is assigned exactly once from a condition, no value of type or status can leave it untouched.

So I turn the logic around and give each view its own condition: top shows for type 1 or 2, bottom for 1 or 3, ok for status 5, error for status 6. The mapping from a boolean to VISIBLE or INVISIBLE goes into one small private helper, so that choice is not repeated four times. I considered merging cases through fall-through, but the two connectors overlap only at type 1, so that would obscure the rule more than it helps. Named constants for the numbers would be a separate matter, since they probably belong with LinkStatus, and the comments above each group already explain the values. The branch for a disabled slot simply hides things without any condition, so it can stay as it is.

Take a slot with type 3 and status 6. Today the first switch makes top INVISIBLE and bottom VISIBLE, and the second makes ok INVISIBLE and error VISIBLE. With the conditions, 3 is neither 1 nor 2, so top is INVISIBLE; it matches 3, so bottom is VISIBLE; 6 is not 5, so ok is INVISIBLE, and error is VISIBLE. With type 0 and status 0, both default branches hide everything today, and all four conditions are false, which gives the same result. The helper has to use INVISIBLE and never GONE, otherwise a hidden view would stop taking up its space and the row layout could move.

Callers such as EcgStatusSub fetch slots with getEcgStatus and call notifyDataSetChanged; neither needs to change, as only the drawing code is involved. A test should pin the four visibilities for types 1, 2, 3 and one unlisted value, and for statuses 5, 6 and one unlisted value. It is also worth binding a type 1 slot and then a type 3 slot to the same row view, to confirm that the top connector disappears on reuse.

@@ -110,39 +110,11 @@
             // Type 3 shows only the bottom connector, as for a first step, and 1 shows both, as
             // for a middle step. Type 2 shows only the top connector, as for a last step, and any
             // other value shows neither.
-            switch (status.type) {
-                case 3:
-                    holder.top.setVisibility(View.INVISIBLE);
-                    holder.bottom.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.top.setVisibility(View.VISIBLE);
-                    holder.bottom.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.top.setVisibility(View.VISIBLE);
-                    holder.bottom.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.top.setVisibility(View.INVISIBLE);
-                    holder.bottom.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            setVisible(holder.top, status.type == 1 || status.type == 2);
+            setVisible(holder.bottom, status.type == 1 || status.type == 3);
             // Status 5 shows the ok mark, 6 the error mark, and any other value shows neither.
-            switch (status.status) {
-                case 5:
-                    holder.ok.setVisibility(View.VISIBLE);
-                    holder.error.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    holder.ok.setVisibility(View.INVISIBLE);
-                    holder.error.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.ok.setVisibility(View.INVISIBLE);
-                    holder.error.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            setVisible(holder.ok, status.status == 5);
+            setVisible(holder.error, status.status == 6);
         } else {
             holder.top.setVisibility(View.INVISIBLE);
             holder.bottom.setVisibility(View.INVISIBLE);
@@ -152,6 +124,11 @@
         }
 
         return convertView;
+    }
+
+    // Hides with INVISIBLE rather than GONE, so a hidden view still takes up its space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
